The markdown tests do not protect the two paths that run most often: recomposing rich text and drawing table rows. The rich text test never looks at what the first composition shows, so it cannot prove that the text changed. The table test draws a single data row and checks the width only on that row, not on the header. Anyone speeding these paths up could leak text or width from one call into the next unnoticed. Please make the tests pin this down, keeping every existing check.

The kind of work I would like to do here is speeding up a hot path, but this is a test class, and nothing in it is hot by itself. What it does cover are two pieces that run again and again: the RichText restart lambda, invoked on each recomposition, and the table row block, which is probably invoked once for each row of each table in a description. The useful step at this level is to make the tests strict enough that those pieces can be optimised without fear.

The usual ways to make such code cheaper all keep something between calls: a remembered text, a row looked up earlier, a width computed once. Each can go wrong in the same manner, by handing a later call the result of an earlier one. So what I want from the tests is that repeated calls on one object stay independent, and today they say little about that.

In the rich text test the state starts as "Volume 1", the restart lambda is composed once, the state becomes "Volume 2", and the lambda is composed again. The result of the first composition is thrown away. The comment below claims the final value proves that the state was read again rather than the first text being kept, but nothing shows that the first text ever reached the node. If the first composition emitted an empty text, the present test would still pass. Taking the RichText node from the first composition and asserting that its first value is "Volume 1" closes that. I check it before the state changes, so it does not matter whether the composer reuses the node afterwards.

The table test works on one document with one data row, "Ann" and "12", and picks that row with single. With only one row there is no second call whose output could be polluted by the first. A row block that remembered its first cells for ever would give "Ann" and "12" here and pass. The width is checked only on the row node, as 300f, although the header comment of the file says that both header and row pass the width on. A header that dropped its width would go unnoticed.

For the width I add the same 300f assertion on the header node. I expect the header node to record it under the same "tableWidth" key, since the file comment describes both blocks alike; that is the one assumption to confirm when the tests run.

For the repeated calls I prefer a separate test to stretching the existing one. The existing test is about header and row side by side, its single call relies on there being exactly one row, and its assertions read well as they are. The new case creates one row lambda and calls it three times: twice for rows of one table, and once for a row of another table. A fresh lambda for each row would miss the point, because state kept in the object could then never show.

The second document is chosen with care. It has the same heading and separator lines, and its row "| Sea | 34 |" has the same length as "| Red | 12 |". In both documents the row starts at offset 30, with the name at offset 32 and the number at offset 38. A cache keyed by node offsets alone, a tempting shortcut when cell text is cut out of the content string, would return "Red" and "12" for the third call. The test expects "Sea" and "34". The middle row, "Sky" and "7", has other offsets and a shorter number, so it catches the simpler mistake of always returning the first result. The widths differ too, at 300, 240 and 180, so a width held over from an earlier call fails as well.

Both table tests need the table node of a parsed document, and the new one needs it twice. I move that parse into a small private function that takes the markdown text and still insists on a single top-level child. The comment explaining that a one-table document has one such child moves with it, and the remark about picking header and row by element type stays where the picking happens. The existing test keeps its own document and selection.

The comment at the top of the file counts and orders the tests, so it has to follow: there are four now, and the flavour test becomes the fourth. No production code is involved, and all the present assertions remain. If one of the new ones fails, it points at a carried-over text or width, or at a header that does not record its width, rather than at a change in what these tests already expected.

@@ -1,8 +1,9 @@
 /*
- * Tests three markdown rendering pieces. The first checks that the RichText restart lambda
- * recomposes with the current text of its RichTextState. The second checks that the table header
+ * Four tests of markdown rendering. The first checks that the RichText restart lambda composes
+ * with the current text of its RichTextState each time. The second checks that the table header
  * and row blocks of MarkdownRenderLambda3 show their cell texts and pass on the table width. The
- * third checks which block types SimpleMarkdownFlavourDescriptor produces from a small document.
+ * third checks that one row block called for many rows carries nothing over between the calls. The
+ * fourth checks which block types SimpleMarkdownFlavourDescriptor produces from a small document.
  */
 package eu.kanade.presentation.manga.components
 
@@ -24,6 +25,10 @@
 class MarkdownRenderTest {
     private val style = TextStyle(12f)
 
+    // A one-table document parses to a single top-level child, the table.
+    private fun parseTable(markdown: String) =
+        MarkdownParser(GFMFlavourDescriptor()).buildMarkdownTreeFromString(markdown).children.single()
+
     @Test
     fun richTextRestartRecomposesWithItsState() {
         val state = RichTextState().setText("Volume 1")
@@ -31,7 +36,9 @@
         // between them.
         val restart = RichTextLambda(state, Modifier, 1L, 2L, 3L, 4L, 5, true, 1, emptyMap<Any, Any>(), {}, style, DefaultImageLoader, 6)
         val composer = GapComposer()
-        composer.compose { restart(it, 0) }
+        val first = composer.compose { restart(it, 0) }.find("RichText")
+        // Checked before the state changes, so that the second text below is known to be a change.
+        assertEquals("Volume 1", first.values.values.first())
         state.setText("Volume 2")
         val richText = composer.compose { restart(it, 0) }.find("RichText")
         // The node's values follow its parameter order. Here they show the new text "Volume 2",
@@ -42,9 +49,8 @@
     @Test
     fun tableHeaderAndRowShowTheirCells() {
         val markdown = "| Name | Chapters |\n|---|---|\n| Ann | 12 |"
-        // A one-table document parses to a single top-level child, the table. The header and the
-        // row are picked from its children by element type.
-        val table = MarkdownParser(GFMFlavourDescriptor()).buildMarkdownTreeFromString(markdown).children.single()
+        // The header and the row are picked from the table's children by element type.
+        val table = parseTable(markdown)
         val header = table.children.single { it.type == GFMElementTypes.HEADER } as ASTNodeImpl
         val row = table.children.single { it.type == GFMElementTypes.ROW } as ASTNodeImpl
         val root = GapComposer().compose {
@@ -58,7 +64,31 @@
         assertEquals(listOf("MarkdownTableHeader", "Name", "Chapters"), listOf(headerNode.kind) + headerNode.texts())
         assertEquals(listOf("MarkdownTableRow", "Ann", "12"), listOf(rowNode.kind) + rowNode.texts())
         // The Dp width of 300 is recorded as the plain float 300f.
+        assertEquals(300f, headerNode.values["tableWidth"])
         assertEquals(300f, rowNode.values["tableWidth"])
+    }
+
+    @Test
+    fun oneRowLambdaKeepsItsRowsApart() {
+        val markdown = "| Name | Chapters |\n|---|---|\n| Red | 12 |\n| Sky | 7 |"
+        // The cells of this row lie at the same offsets as those of the "Red" row above. A text
+        // remembered by offset alone would therefore show "Red" again.
+        val other = "| Name | Chapters |\n|---|---|\n| Sea | 34 |"
+        val (red, sky) = parseTable(markdown).children.filter { it.type == GFMElementTypes.ROW }.map { it as ASTNodeImpl }
+        val sea = parseTable(other).children.single { it.type == GFMElementTypes.ROW } as ASTNodeImpl
+        // One lambda renders all three rows, each with a width of its own.
+        val renderRow = MarkdownRenderLambda3(1)
+        val root = GapComposer().compose {
+            renderRow(markdown, red, Dp(300f), style, it, 0)
+            renderRow(markdown, sky, Dp(240f), style, it, 0)
+            renderRow(other, sea, Dp(180f), style, it, 0)
+        }
+        assertEquals(listOf("MarkdownTableRow", "MarkdownTableRow", "MarkdownTableRow"), root.children.map { it.kind })
+        assertEquals(
+            listOf(listOf("Red", "12"), listOf("Sky", "7"), listOf("Sea", "34")),
+            root.children.map { it.texts() },
+        )
+        assertEquals(listOf(300f, 240f, 180f), root.children.map { it.values["tableWidth"] })
     }
 
     @Test
